The daily counter tests only ever record one display and one click for a single id before checking results. A counter that never goes past one, ids that share a tally, or a new-day reset that clears only one id would all still pass. The same-day check also only confirms that the display count survives, not the click count. I want the tests to pin down three things: repeated events accumulate separately per id, a new day clears every id's counts, and a same-day visit keeps both tallies.

Right now `countsRatioStoredCountsFlagsTogglesAndFirstRun` increments "a1" once for displays and once for clicks. It then checks a ratio of 100 and the `exceedsCount` boundary at 100 and 101. The only cross-id check is that "a2" has zero displays. Nothing asserts that clicks on "a1" leave "a2" alone, and nothing drives a counter above one. An implementation that stored a boolean, or that kept one shared click tally for all ids, would satisfy every assertion.

The daily reset test has a similar gap. It increments "d1", writes "2000-01-01" as the last date through `PrefsWriter.writeString` with `DailyCounter.PREFS_NAME` and `DailyCounter.LAST_DATE_KEY`, and calls `recordDailyVisit`. It then checks that "d1" is back to zero. Because only one id was touched, a reset that cleared just the most recently used id would pass. The same-day half takes a snapshot of the display count only, so a same-day visit that silently zeroed clicks would go unnoticed.

I fill these gaps with new and sharper cases, keeping every existing assertion. The backdating call will be needed twice, so I pull it into a small private helper, `backdateLastVisit`, that takes the date string. It writes through `PrefsWriter.writeString` with exactly the arguments the test already passes. The existing test calls it with "2000-01-01", which keeps its behaviour identical. A new test uses a different earlier date, "1999-12-31", so the reset is not tied to one magic value.

In the first test I add one assertion right after clicking "a1": `getClickCount(context, "a2")` is still 0. This complements the display check already there. In the same-day half of the reset test I record a click alongside the display. I snapshot `getClickCount` before the second `recordDailyVisit` and assert it afterwards, the same way the display count is checked.

The first new test, `repeatedEventsAccumulatePerId`, increments both tallies for "r1" three times and one display for "r2". It expects 3 and 3 for "r1", and 1 display and 0 clicks for "r2". It also expects `computeRatio` for "r1" to be 100 within 0.001. Under the current lines no display or click count ever reaches 3. Under the new test, an implementation that capped counts at one would report 1 and fail, and one that pooled ids would report 4 displays for "r1" and fail.

I keep the ratio at an equal number of displays and clicks on purpose. The existing lines only establish two points: 0 with nothing recorded, and 100 for one display and one click. Choosing 3 and 3 stays on what that already implies and does not bet on a particular rounding or division style for uneven pairs. Likewise, `exceedsCount` is only exercised where it already is, since its direction is pinned just at 100 versus 101.

The second new test, `aNewDayResetsEveryIdAndEachEarlierDate`, gives "e1" a display and "e2" a click, then backdates to "1999-12-31" and calls `recordDailyVisit`. It checks that "e1" shows 0 displays, that "e2" shows 0 clicks, and that the ratio for "e1" falls back to 0. That last value matches what the first test already expects for an untouched id. All ids in the new tests are fresh names, so nothing leans on state from other cases; Robolectric gives each test a clean application anyway. No production code changes, and no existing check is loosened or dropped.

@@ -16,12 +16,17 @@
 public class DailyCounterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void backdateLastVisit(String date) {
+        PrefsWriter.writeString(context, DailyCounter.PREFS_NAME, DailyCounter.LAST_DATE_KEY, date, 0);
+    }
+
     @Test
     public void countsRatioStoredCountsFlagsTogglesAndFirstRun() {
         assertEquals(0, DailyCounter.computeRatio(context, "a1"), 0);
         assertTrue(DailyCounter.exceedsCount(context, "a1", 1));
         DailyCounter.incrementDisplayCount(context, "a1");
         DailyCounter.incrementClickCount(context, "a1");
+        assertEquals(0, DailyCounter.getClickCount(context, "a2"));
         assertEquals(100, DailyCounter.computeRatio(context, "a1"), 0.001);
         assertTrue(DailyCounter.exceedsCount(context, "a1", 101));
         assertFalse(DailyCounter.exceedsCount(context, "a1", 100));
@@ -48,7 +53,7 @@
     public void aNewDayResetsTheCountsAndTheSameDayKeepsThem() {
         DailyCounter.incrementDisplayCount(context, "d1");
         DailyCounter.incrementClickCount(context, "d1");
-        PrefsWriter.writeString(context, DailyCounter.PREFS_NAME, DailyCounter.LAST_DATE_KEY, "2000-01-01", 0);
+        backdateLastVisit("2000-01-01");
         DailyCounter.recordDailyVisit(context);
         assertEquals(0, DailyCounter.getDisplayCount(context, "d1"));
         assertEquals(0, DailyCounter.getClickCount(context, "d1"));
@@ -56,8 +61,36 @@
                 PrefsReader.read(context, DailyCounter.PREFS_NAME, DailyCounter.LAST_DATE_KEY, null, 0));
 
         DailyCounter.incrementDisplayCount(context, "d1");
+        DailyCounter.incrementClickCount(context, "d1");
         int shows = DailyCounter.getDisplayCount(context, "d1");
+        int clicks = DailyCounter.getClickCount(context, "d1");
         DailyCounter.recordDailyVisit(context);
         assertEquals(shows, DailyCounter.getDisplayCount(context, "d1"));
+        assertEquals(clicks, DailyCounter.getClickCount(context, "d1"));
+    }
+
+    @Test
+    public void repeatedEventsAccumulatePerId() {
+        for (int i = 0; i < 3; i++) {
+            DailyCounter.incrementDisplayCount(context, "r1");
+            DailyCounter.incrementClickCount(context, "r1");
+        }
+        DailyCounter.incrementDisplayCount(context, "r2");
+        assertEquals(3, DailyCounter.getDisplayCount(context, "r1"));
+        assertEquals(3, DailyCounter.getClickCount(context, "r1"));
+        assertEquals(1, DailyCounter.getDisplayCount(context, "r2"));
+        assertEquals(0, DailyCounter.getClickCount(context, "r2"));
+        assertEquals(100, DailyCounter.computeRatio(context, "r1"), 0.001);
+    }
+
+    @Test
+    public void aNewDayResetsEveryIdAndEachEarlierDate() {
+        DailyCounter.incrementDisplayCount(context, "e1");
+        DailyCounter.incrementClickCount(context, "e2");
+        backdateLastVisit("1999-12-31");
+        DailyCounter.recordDailyVisit(context);
+        assertEquals(0, DailyCounter.getDisplayCount(context, "e1"));
+        assertEquals(0, DailyCounter.getClickCount(context, "e2"));
+        assertEquals(0, DailyCounter.computeRatio(context, "e1"), 0);
     }
 }
